A price can report its amounts but not how far it sits below an MRP, so any screen showing a saving must do that arithmetic itself. Let a price give its discount against an MRP as a whole percentage, with zero when there is no real reduction.

A price currently hands out its amount in two forms: getDoubleValue returns a boxed Double and getValue returns a float. Neither says anything about a second price, so a saving against an MRP has to be computed by whoever holds both objects. Product screens already put the two side by side; one compares their double values just to decide whether they differ. The percentage therefore belongs with the price, where the choice between the two amounts can be made once.

That choice matters because the boxed getter can return null, and unboxing null for a subtraction throws. I prefer the double, which carries more precision, and use the float only when the double is absent. Parsing the formatted strings is the other route, but it would tie arithmetic to display text. The fallback stays private, so both existing getters keep returning exactly what they return now.

With a price of 1299.5 and an MRP of 2000, the present getters only return those amounts; the new method gives 35, from 35.025. If the price has a null double and a float of 1500, getDoubleValue still returns null, while the discount against 2000 comes out as 25. I round to the nearest whole percent rather than truncate, since binary fractions can land just under an exact percentage. The cost is at the extremes: 999 against 1000 reads as 0, and 1 against 1000 reads as 100.

An equal or higher price gives 0 rather than a negative figure. An amount of zero or less also gives 0, because a float of zero may simply mean that no amount was supplied; a truly free item therefore shows no discount either. The MRP argument must not be null, a check that callers showing an MRP already tend to make. Tests should pin the two worked examples, equal prices, a price above the MRP, and a missing amount on either side.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Prefers doubleValue for its precision and falls back to value when doubleValue is null.
+     */
+    private double getAmount() {
+        return doubleValue != null ? doubleValue : value;
+    }
+
+    /**
      * @param doubleValue The doubleValue
      */
     public void setDoubleValue(Double doubleValue) {
@@ -152,6 +159,20 @@
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * @param mrp The price to compare with, not null
+     * @return How far this price lies below the mrp, in percent of the mrp, rounded to the nearest
+     * whole number. It is 0 when this price is not lower or when either amount is not above zero.
+     */
+    public int getDiscountPercent(ProductPrice mrp) {
+        double amount = getAmount();
+        double mrpAmount = mrp.getAmount();
+        if (amount <= 0 || amount >= mrpAmount) {
+            return 0;
+        }
+        return (int) Math.round((mrpAmount - amount) * 100 / mrpAmount);
     }
 
     /**
